The leave-workout overlay can be displayed, but it is not wired to anything. Tapping "Stay in workout" or "Leave workout" does nothing: the overlay stays on screen, and the screen that showed it never learns which answer was chosen. The back key also ignores the dialog.

The dialog should hand the user's answer to whoever shows it. Both answers should close the overlay. Back should count as choosing to stay. Hosts also need a simple way to put the overlay up and take it down. Until this works, the dialog cannot be used in the circuit screen.

Right now the constructor builds everything: a filled, near-black backdrop that swallows taps, and a white panel with two stacked buttons. Both buttons register the dialog itself as their click listener. In `onClick`, `v` is compared against `mStayButton` and `mLeaveButton`, but both branches are empty. Any tap on either button is caught and dropped. Since the backdrop also eats taps, the user ends up stuck behind an overlay that never closes, unless the host removes it some other way. Nothing gives the host that other way either, so the gap is real.

The dialog needs an outward channel. I plan a small public callback interface nested in the class, with one method for each answer, `onStayInCircuit` and `onLeaveCircuit`. There will be a setter to register it. I prefer two named methods over one method with a boolean or enum argument, because the two outcomes lead to very different host behaviour. Staying resumes the circuit. Leaving throws away today's results, as the subtitle warns. Separate methods keep that distinction readable in the host. I also considered adding plain `View.OnClickListener` setters for each button, but that would expose the internal buttons and force every host to handle dismissal itself. The dialog should own its own lifecycle.

Dismissal goes into a public `dismiss()`, which removes the view from its parent if the parent is a `ViewGroup`. A matching `show(ViewGroup parent)` adds it. The constructor already sets filled layout params on the view, so `parent.addView(this)` picks those up and the overlay covers the parent as the class comment describes. `show` returns early when the view already has a parent, so a second call cannot throw the "child already has a parent" error. `isShowing()` simply reports whether there is a parent.

Both answers first dismiss and then notify. The order matters. If the host reacts to "leave" by finishing the activity or replacing the fragment, the overlay should already be out of the hierarchy. It also means a listener that calls `show` again, for some reason, will work cleanly. The shared logic sits in two private helpers, `stay()` and `leave()`, so that `onClick` and the key handling can both reach it. The reference comparison in `onClick` stays as it is, and its comment remains accurate.

For the back key, I override `dispatchKeyEvent` rather than `onKeyDown`. A `ViewGroup` only calls its own `onKeyDown` when it holds focus itself. If a child such as one of the buttons has focus, for example after keyboard or D-pad navigation, the event goes straight to that child. `dispatchKeyEvent` runs on every ancestor along the focus path, so the dialog sees back no matter which of its descendants is focused. I consume both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` while showing, and act only on up. Acting on up matches the platform's own back behaviour and avoids firing twice.

For any of this to reach the dialog, the view has to be in the focus chain. So the constructor marks it focusable and focusable in touch mode, and `show` calls `requestFocus()`. Buttons are not focusable in touch mode by default, so on a touch device focus stays on the dialog itself. With a keyboard it may move to a button, which the dispatch override still covers.

There are a few edge cases. If no listener is set, both helpers null-check, so tapping still closes the overlay and nothing crashes. A host that only wants the overlay to go away does not need to register anything. Once the dialog is dismissed it has no parent, so `isShowing()` is false. A late back-key up arriving after removal then falls through to `super.dispatchKeyEvent`, and the host's normal back handling runs. A second tap on a button cannot happen after dismissal, because the view has left the hierarchy. Calling `dismiss()` when the view was never shown does nothing, because `getParent()` is null and fails the `instanceof` check.

Here is one concrete case. Today, a tap on "Leave workout" reaches `onClick` with `v == mLeaveButton` and hits an empty block. The overlay stays at 0.9 black alpha over the screen, and the host hears nothing. With the change, the same tap removes the overlay from its parent and then calls `onLeaveCircuit()` on the registered listener.

A second case is a back press while the overlay is up. Today the dialog does not handle it, so the activity's default back behaviour runs behind the overlay. That is probably finishing the screen, which amounts to leaving without the dialog's confirmation. With the change, the down event is consumed, and the up event dismisses the overlay and calls `onStayInCircuit()`.

Two new imports are needed: `KeyEvent` for the dispatch override and `ViewGroup` for `show` and `dismiss`. No existing names change. The constructors keep their signatures and `onClick` keeps its contract, so any code that already builds this view keeps compiling. Such code would probably have had to remove the view by hand until now.

A test should check a few things. Clicking each button calls exactly the matching callback once and leaves the view without a parent. With no listener set, clicks still dismiss. `show` called twice adds the view only once. A back key sequence while showing produces one `onStayInCircuit` and returns true from dispatch. After dismissal, back is no longer consumed.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
     private Button mStayButton;
     private Button mLeaveButton;
 
+    private OnLeaveCircuitListener mListener;
+
+    /**
+     * Receives the user's answer. Both callbacks fire after the dialog has removed itself from
+     * its parent.
+     */
+    public interface OnLeaveCircuitListener {
+        void onStayInCircuit();
+
+        void onLeaveCircuit();
+    }
+
     public LeaveCircuitDialog(Context context) {
         this(context, null);
     }
@@ -35,6 +49,10 @@
 
         // Filled params make the overlay cover the whole parent it is added to.
         this.setLayoutParams(ParamBuilder.def().filled().build());
+
+        // Focusable so the back key reaches this view while it is showing.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
 
         View backdropView = new View(context);
         // Alpha 0.9 leaves the screen behind only faintly visible.
@@ -90,9 +108,57 @@
         // Reference comparison works because each button registered this view as its only
         // listener.
         if(v == mStayButton) {
+            stay();
+        } else if(v == mLeaveButton) {
+            leave();
+        }
+    }
 
-        } else if(v == mLeaveButton) {
+    public void setOnLeaveCircuitListener(OnLeaveCircuitListener listener) {
+        this.mListener = listener;
+    }
 
+    public void show(ViewGroup parent) {
+        if(this.getParent() != null) {
+            return;
+        }
+        parent.addView(this);
+        this.requestFocus();
+    }
+
+    public void dismiss() {
+        if(this.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.getParent()).removeView(this);
+        }
+    }
+
+    public boolean isShowing() {
+        return this.getParent() != null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back answers "stay": it closes the dialog without leaving the workout.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                stay();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void stay() {
+        dismiss();
+        if(mListener != null) {
+            mListener.onStayInCircuit();
+        }
+    }
+
+    private void leave() {
+        dismiss();
+        if(mListener != null) {
+            mListener.onLeaveCircuit();
         }
     }
 }
